Episode images can end up with broken links. Every image_path from the server gets the fixed server prefix glued in front. A path that already starts with a slash then gets a doubled slash. A path that is already a full http or https address gets the prefix in front of its own scheme. Both kinds of path should resolve to a usable image address, and ordinary relative paths should behave exactly as today.

Today the image list parser builds each bean's image URL by concatenation: `url+jsonObject.getString("image_path")`. The prefix in `url` already ends with a slash, and the field's comment assumes every path is relative, like "img/a.jpg". Nothing checks that assumption.

This goes wrong in two ways.
- A value such as "/img/a.jpg" gives the prefix followed by "/img/a.jpg", so the slash is doubled. Whether that resolves depends on the server, and it also produces a different string for the same image.
- A value that is already absolute, such as "https://" followed by a host and path, gives the prefix with a second scheme in the middle. That is never a valid image address.

The slide show takes its list straight from `parseEpisodeImagesListData`. A test also saves that list to the database, so a bad URL is probably both shown and stored.

I will put the URL building in one private method beside the `url` field, and have the loop call it.
- If the path already begins with "http://" or "https://", compared without regard to case, it is returned untouched.
- Otherwise any leading slashes are dropped and the rest is appended to `url`.

For the scheme test I use `String.regionMatches` with the ignore-case flag. That keeps the check in the standard library and needs no new import, where lower-casing with a locale would need one.

I considered the obvious alternative, changing the prefix to have no trailing slash. It would still break every plain relative path. It would also change stored URLs for the normal case, which callers and saved data probably rely on. The field keeps its value, and only its comment is corrected to describe the new rule.

Worked examples:
- "img/a.jpg" gives the prefix plus "img/a.jpg", both today and after the change. Existing stored URLs stay the same.
- "/img/a.jpg" gives the prefix plus "/img/a.jpg" today, and the prefix plus "img/a.jpg" afterwards.
- "HTTPS://" followed by a host and "/a.jpg" is kept exactly as given, where today the prefix is put in front of it.
- An empty image_path still gives just the prefix.
- A missing image_path still throws a JSONException, so the whole parse still returns null.

There is one edge case I deliberately leave alone. A protocol-relative value starting with "//" is treated like any path with leading slashes. Guessing a scheme for it would be inventing protocol behaviour.

Whitespace around the path is not trimmed, so values with surrounding spaces come out as they do now. Nothing else in the parser changes: episode IDs and image IDs are copied as before, and the list order stays the same.

A test should pin down these four cases against the expected strings:
- a relative path,
- a path with a single leading slash,
- a path with several leading slashes,
- an absolute https path in mixed case.

It should also check that a response with error_code "0" and an empty result array still yields an empty list.

@@ -20,10 +20,24 @@
 
 public class Parser {
 	/**
-	 * Prefix prepended to every image_path, so "img/a.jpg" becomes this URL followed by
-	 * "img/a.jpg".
+	 * Prefix prepended to relative image_path values, so "img/a.jpg" becomes this URL followed by
+	 * "img/a.jpg". Leading slashes of a relative path are dropped first, so "/img/a.jpg" gives the
+	 * same result, and an image_path that is already an http or https address is used as it is.
 	 */
 	private String url="https://episodes-server.example/";
+
+	private String buildImageUrl(String imagePath) {
+		if (imagePath.regionMatches(true, 0, "http://", 0, 7)
+				|| imagePath.regionMatches(true, 0, "https://", 0, 8)) {
+			return imagePath;
+		}
+		int start = 0;
+		// the prefix already ends with a slash, so slashes at the start of the path are skipped
+		while (start < imagePath.length() && imagePath.charAt(start) == '/') {
+			start++;
+		}
+		return url + imagePath.substring(start);
+	}
 	
 
 	  public Parser() {
@@ -87,7 +101,7 @@
 		                		jsonObject = json_array.getJSONObject(i);
 		                		image.setEpisodeId(jsonObject.getString("episode_id"));
 		                		image.setImageId(jsonObject.getString("image_id"));
-		                		image.setImageurl(url+jsonObject.getString("image_path"));
+		                		image.setImageurl(buildImageUrl(jsonObject.getString("image_path")));
 		                		list.add(image);
 		                	
 		                }
